A component's object properties can only come from its configured set. A value applied to the object while the screen is in use is forgotten by the mediator: the next property initialization puts the configured value back, and nothing can say which value is in force.

Let callers change a single property at run time so that it survives re-initialization, even if it is changed before the object exists. They should also be able to read the current value, ask whether it was changed, and return one or all properties to configuration. Swapping in a different property set discards earlier changes. Mediators with no run-time changes must behave as today.

The mediator holds a configured property set in `_properties`, and `initializeObjectProperties` walks it in list order, passing each attribute and value to the subclass through `setObjectProperty`. That is the only path by which the base class pushes properties to the object, and it knows only the configured values.

`setObjectProperty` is public and abstract, so anyone holding the mediator can already push a value to the object directly. The base class keeps no trace of such a call. The object shows the new value for a while, and the next run of `initializeObjectProperties` silently overwrites it with the configured one. That is the gap I want to close.

Take a configured set with attribute 3 as "10" and attribute 7 as "Blue". Someone calls `setObjectProperty(7, "Red")` and the properties are later initialized again. Under the present lines the replay sends 3 with "10" and then 7 with "Blue", so the red is lost. With the new lines, a call to `changeObjectProperty(7, "Red")` followed by the same replay sends 3 with "10" and then 7 with "Red".

A second case is an attribute the configuration never mentions, say 12 changed to "wide". Today the replay does not touch 12 at all, so a freshly built object never gets the value. After the change, the configured attributes go first and 12 with "wide" follows them. Changes to unconfigured attributes keep the order in which they were first made, which is why I use a `LinkedHashMap` and not a plain hash map.

The obvious alternative is to write the new value into the configured set itself. I don't want that. `getObjectProperties` hands that same set out, so its readers would see the configuration mutate, and the original value would be gone when somebody wants to go back to it. The set may also be shared between mediators, which would have to be checked. Keeping the changes in a separate map leaves the configuration intact and makes a reset possible.

Another alternative is to have `setObjectProperty` itself remember what it is given. It is abstract, so each subclass would have to take part, and the replay calls it too, so configured values would be recorded as if they were changes. A separate concrete method in the base class keeps the two meanings apart. Existing direct calls to `setObjectProperty` keep working exactly as they do: they reach the object and are not remembered.

`changeObjectProperty` applies the value first and records it afterwards. If the subclass throws because the value is unacceptable, nothing is recorded, and a later replay does not repeat the failure. When the driven object has not been set yet there is nothing to apply to, so the value is only recorded and reaches the object with the next initialization. I prefer that to calling the subclass early, since its implementation most likely works on the object.

Null needs care. A configured value is passed on today without any check, so a null may be a legitimate value for some attribute. I treat a change to null as a real change, which means every lookup tests `containsKey` and never compares the stored value with null. Reading the current value then gives null both for an attribute changed to null and for one nobody has set; `isObjectPropertyChanged` tells the first case from the second.

The same attribute could appear twice in the configured list. The present loop applies both entries, so the later one wins. The lookup that finds the configured value for reading and for resetting therefore has to return the last match, not the first. During the replay a changed attribute sends its changed value at each of its positions, which ends in the right state and leaves the number and order of calls for the configured part as they are.

Resetting one attribute sends the configured value back to the object and forgets the change. When the configuration has no entry for that attribute, the base class cannot know the object's own default, so it only forgets the change; the object keeps the value until it is rebuilt. I state this limit in the comment instead of inventing a default. The method returns false when there was nothing to reset, so a caller can tell. If applying the configured value throws, the change stays recorded, which matches what the object still holds as far as the base class can tell.

`setObjectProperties` needs a rule as well. Changes are made against a particular configuration, so bringing in a different set clears them. Passing the same instance again is not a new configuration and keeps them. The very first set also keeps them, because a value changed before the configuration arrives would otherwise vanish without notice. `_properties` is protected, so a subclass could assign it directly and bypass this rule; that is worth checking, but it does no harm beyond keeping the changes longer.

A subclass may react to one property by changing another while the replay is running. Walking the live map at that point could fail with a concurrent modification. I walk a copy of the keys and read the value for each key at the moment it is applied, so a change made midway is respected and not overwritten by an older value. `resetObjectProperties` walks a copy for a plainer reason: each step removes an entry from the map.

The rest of the initialization stays put. The custom extension is still fetched after all properties have been replayed, now including the changed ones that have no configured entry, and an exception from any `setObjectProperty` call still prevents `afterObjectPropertiesSet`. A single run-time change does not notify the extension, because that callback speaks of the whole set being applied, and firing it for every change could repeat work the extension expects to do once per initialization. With an empty map the loop sends the same calls in the same order as now.

A test needs a small concrete subclass that records the calls it receives. It should pin down that a replay without changes gives the configured sequence, that a changed value replaces the configured one in place, that an unconfigured change follows at the end, and that a change made before the object exists arrives on initialization. It should also cover a rejected value not being kept, null as a changed value, reset with and without a configured entry, duplicate attributes, and the three cases of `setObjectProperties`: first set, same set and different set.

@@ -6,6 +6,9 @@
  * the data getters, because each of them dereferences the component without a null check.
  * setActivity must run before showMessage and getTitle. The OnActivateChanged and OnGetBinaryData
  * callbacks are optional: when unset, the first does nothing and the second returns null.
+ * Property values come from the configured set, but changeObjectProperty can replace single values
+ * at run time. Such changes are kept apart from the configured set and win over it whenever the
+ * properties are initialized again, until they are reset or a different set is supplied.
  */
 package ZallaTia.Common.Component;
 
@@ -22,7 +25,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Obiekt pośredniczący pomiędzy Aktywnością a komponentem.
@@ -45,6 +53,12 @@
     private OnActivateChanged _activateChanged;
     private OnGetBinaryData _getBinaryData;
     protected ComponentObjectProperties _properties = null;
+    /**
+     * Values given to changeObjectProperty, keyed by attribute, in the order in which the
+     * attributes were first changed. Null is a legal value here, so presence has to be tested
+     * with containsKey.
+     */
+    private final Map<Integer, String> _changedProperties = new LinkedHashMap<Integer, String>();
 
 
     /**
@@ -80,6 +94,10 @@
     }
 
 
+    /**
+     * Returns the configured set only. Values changed at run time are not part of it; use
+     * getCurrentPropertyValue to read the value in force.
+     */
     public ComponentObjectProperties getObjectProperties() {
         return this._properties;
     }
@@ -144,23 +162,40 @@
         if (value == null) {
             throw new LibraryException(Dictionary.getInstance().translate("265882ce-98cb-42b1-b685-b985251f933f", "Właściwości obiektu nie mogą być nullem.", ContextType.Error));
         }
+        // Changes belong to the set they were made against. The first set ever supplied keeps
+        // them, so a value changed before the configuration arrives is not lost.
+        if (_properties != null && _properties != value) {
+            _changedProperties.clear();
+        }
         _properties = value;
     }
 
 
     /**
-     * Replays each stored property, in list order, through the subclass's setObjectProperty. The
-     * custom extension is then told that properties are set. The property set is optional, but the
-     * component is required here. If any setObjectProperty call throws, afterObjectPropertiesSet
-     * is skipped.
+     * Replays each stored property, in list order, through the subclass's setObjectProperty. A
+     * value changed at run time takes the place of the configured one, and changed attributes
+     * missing from the set follow at the end. The custom extension is then told that properties
+     * are set. The property set is optional, but the component is required here. If any
+     * setObjectProperty call throws, afterObjectPropertiesSet is skipped.
      */
     public void initializeObjectProperties() throws Exception {
+        Set<Integer> replayed = new HashSet<Integer>();
 
         if (_properties != null) {
             Iterator<ComponentObjectProperty> iter = _properties.getListIterator();
             while (iter.hasNext()) {
                 ComponentObjectProperty prop = iter.next();
-                setObjectProperty(prop.getAttribute(), prop.getValue());
+                int name = prop.getAttribute();
+                boolean changed = _changedProperties.containsKey(name);
+                setObjectProperty(name, changed ? _changedProperties.get(name) : prop.getValue());
+                replayed.add(name);
+            }
+        }
+
+        // Walks a copy of the keys, because a subclass may change another property on the way.
+        for (Integer name : new ArrayList<Integer>(_changedProperties.keySet())) {
+            if (!replayed.contains(name) && _changedProperties.containsKey(name)) {
+                setObjectProperty(name, _changedProperties.get(name));
             }
         }
 
@@ -269,7 +304,92 @@
     }
 
 
+    /**
+     * Hands one value to the driven object. The value is not remembered, so the next
+     * initializeObjectProperties may overwrite it; changeObjectProperty makes it last.
+     */
     public abstract void setObjectProperty(int name, String value) throws Exception;
+
+
+    /**
+     * Changes one property at run time and keeps the value for later initializations. Without an
+     * object the value is only kept and reaches the object with initializeObjectProperties. A
+     * value that setObjectProperty rejects with an exception is not kept.
+     */
+    public void changeObjectProperty(int name, String value) throws Exception {
+        if (_object != null) {
+            setObjectProperty(name, value);
+        }
+        _changedProperties.put(name, value);
+    }
+
+
+    /**
+     * Drops a run-time change and applies the configured value again. When the set has no such
+     * attribute, the object's own default is unknown, so the object keeps its present value.
+     * Returns false if the property was not changed.
+     */
+    public boolean resetObjectProperty(int name) throws Exception {
+        if (!_changedProperties.containsKey(name)) {
+            return false;
+        }
+
+        ComponentObjectProperty configured = findConfiguredProperty(name);
+        if (configured != null && _object != null) {
+            setObjectProperty(name, configured.getValue());
+        }
+        _changedProperties.remove(name);
+        return true;
+    }
+
+
+    /**
+     * Resets every changed property. If one of them throws, it and the remaining ones stay
+     * changed.
+     */
+    public void resetObjectProperties() throws Exception {
+        // Each reset removes an entry, hence the copy.
+        for (Integer name : new ArrayList<Integer>(_changedProperties.keySet())) {
+            resetObjectProperty(name);
+        }
+    }
+
+
+    public boolean isObjectPropertyChanged(int name) {
+        return _changedProperties.containsKey(name);
+    }
+
+
+    /**
+     * Returns the run-time value if there is one, otherwise the configured value, otherwise null.
+     */
+    public String getCurrentPropertyValue(int name) throws Exception {
+        if (_changedProperties.containsKey(name)) {
+            return _changedProperties.get(name);
+        }
+
+        ComponentObjectProperty configured = findConfiguredProperty(name);
+        return configured != null ? configured.getValue() : null;
+    }
+
+
+    /**
+     * Returns the last entry for the attribute, because that is the one that wins on replay.
+     */
+    private ComponentObjectProperty findConfiguredProperty(int name) throws Exception {
+        ComponentObjectProperty result = null;
+        if (_properties != null) {
+            Iterator<ComponentObjectProperty> iter = _properties.getListIterator();
+            while (iter.hasNext()) {
+                ComponentObjectProperty prop = iter.next();
+                if (prop.getAttribute() == name) {
+                    result = prop;
+                }
+            }
+        }
+
+        return result;
+    }
 
 
     public abstract void afterInitializeChildren() throws Exception;
